A screen that starts a social login has no way to learn how it ended. The login call returns at once and reports nothing later. Provider failures, failed user lookups and cancellations only reach the debug log, and an unknown login type is silently ignored. The login screen therefore cannot show an error, re-enable its button or move on once the social user is known.

Callers should be able to hand in something that hears exactly one outcome per attempt:
- the user handed to the account login, and whether registration worked,
- a failure with its reason,
- a cancellation.

Existing callers must keep working unchanged.

The manager drives the whole social flow but keeps every outcome to itself. Login looks up the provider. With a live session it fires the shared success callback straight away; otherwise it calls the provider's own Login and returns. Everything after that arrives through the two lazily built callbacks.

On success the login callback opens the progress dialog and asks the provider for the user. getUserSuccess then sends a registration request and, in both onSuccess and onFailure, hands the bean to SocialAccountLogin. onLoginFailed routes into getUserFailed, which closes the dialog and logs. onLoginCancel only logs "SocialLogin onLoginCancel::".

So the caller's view ends the moment Login returns. The presenter that calls Login with the Facebook type gets no signal for a cancel, a failure or a found user. That is the gap: the flow's natural endpoints already exist in this class, but none of them reach anyone.

The cause is structural. Both callbacks are built once and shared by every provider, so they cannot carry per-call state. The only per-call entry point is Login itself.

My plan is to accept an outcome listener on a new three-argument Login overload. The manager remembers that listener together with the login type for the single attempt in flight. Each terminal point in the callbacks then hands the outcome to whoever is waiting.

The existing two-argument Login delegates with a null listener. That keeps the presenter's call and the test's `Login(activity, "FACEBOOK")` compiling and behaving as today. Init, onStart, onStop and onActivityResult are untouched.

One alternative would be to let callers register a long-lived listener with an add/remove pair. That forces every screen to remember to unregister, and it reports attempts the screen never started. Another alternative would be to change the SocialLoginCallBack contract. That interface belongs to the providers, so changing it would ripple into every provider for no gain. A per-call listener held only until the attempt ends fits the one-attempt-at-a-time shape the shared dialog field already assumes.

The listener is a nested public interface on the manager, next to SocialType, with three methods. The first reports that the user is ready: it passes the login type, the SocialUserBean and whether the registration request succeeded. The second reports a failure with the type and a reason. The third reports a cancellation with the type.

I cannot honestly report the result of the account sign-in itself. SocialAccountLogin passes null as the third argument of LoginHttp.login, and I will not guess that parameter's type. The registration outcome, by contrast, is already known at this point: it is the difference between the onSuccess and onFailure branches. So "the user is ready and account login has been requested, registered true or false" is the truthful last step this class can report.

Every outcome must reach the listener exactly once. A small helper therefore takes the pending listener and nulls the field before calling it, and three notifiers build on that helper.

The wiring is as follows:
- The cancel notifier runs from onLoginCancel.
- The failure notifier runs from getUserFailed, after closeDialog and the log line. Because onLoginFailed already routes through getUserFailed, a provider login failure and a failed user lookup both end in that one place, and neither can double-report.
- The ready notifier runs in the registration onSuccess branch with true and in onFailure with false, each right after SocialAccountLogin.

The pending state is recorded in Login before the isLogin branch. The live-session path calls onLoginSuccess synchronously, so the listener must already be stored when that happens.

Consider a second Login while an attempt is still waiting. Only one attempt can be tracked, so the earlier listener is told its attempt was cancelled before the new one replaces it. This also covers a plain two-argument Login superseding a listener-bearing one: the old listener hears a cancel, not silence.

An unknown type does not start an attempt at all. For it, the listener hears a failure immediately and any pending attempt is left alone. For example, `Login(ctx, "TWITTER", l)` logs "smLogin: A" as before and then calls l.onSocialLoginFailed("TWITTER", "Unknown login type: TWITTER"). Today the two-argument form gives only the log line, and it still does.

Here is a second example. Suppose Login(ctx, "FACEBOOK", l) runs with no session and the user backs out of the provider screen. Today only "SocialLogin onLoginCancel::" is logged. With the listener, l.onSocialLoginCancelled("FACEBOOK") runs once, and the field is cleared before it runs.

If the user instead completes the login, getUserSuccess starts the registration request. Say it fails on the server. SocialAccountLogin still runs exactly as before, and then l.onSocialUserReady("FACEBOOK", bean, false) follows.

Callbacks that arrive with no listener pending simply find null and do nothing. This is the case for every two-argument call and for a live session that was not started through Login.

The class header currently says a cancelled login is only logged. That becomes false, so I will rewrite that sentence to say the cancel is logged and describe the one-outcome listener.

A test should pin down several behaviours:
- An unknown type yields a single failure carrying the type.
- A cancel reaches the listener once and a second cancel reaches nothing.
- onLoginFailed produces exactly one failure and no ready event.
- A second Login cancels the first listener before replacing it.
- Both registration branches report the correct registered flag while still issuing the account login.

@@ -6,7 +6,8 @@
  * starts the provider's login. On success a progress dialog opens and the provider fetches the
  * user, whose email goes to a social registration request and then, whether that succeeds or
  * fails, to an account login. A failed login or user lookup closes the dialog and is logged; a
- * cancelled login is only logged.
+ * cancelled login is logged. A listener passed to Login hears exactly one outcome of that attempt:
+ * the user handed to the account login, a failure with its reason, or a cancellation.
  */
 package com.cydenix.jmbookstore.social;
 
@@ -51,6 +52,29 @@
     }
 
     /**
+     * Receives the outcome of one Login call. Exactly one method runs per attempt, after which the
+     * listener is forgotten by the manager.
+     */
+    public interface SocialLoginListener {
+        /**
+         * The provider returned a user and the account login with that user's email has been
+         * requested. registered is true when the social registration request succeeded and false
+         * when it failed.
+         */
+        void onSocialUserReady(String loginType, SocialUserBean userInfo, boolean registered);
+
+        /**
+         * The login type is unknown, the provider login failed or the user lookup failed.
+         */
+        void onSocialLoginFailed(String loginType, String reason);
+
+        /**
+         * The user cancelled the provider login, or a newer Login call replaced this attempt.
+         */
+        void onSocialLoginCancelled(String loginType);
+    }
+
+    /**
      * Single shared instance, created on the first getInstance call; the null check is repeated
      * inside the class lock before constructing.
      */
@@ -58,6 +82,13 @@
 
     private SocialLoginCallBack mSocialLoginCallBack;
     private SocialGetUserCallBack mSocialGetUserCallBack;
+
+    /**
+     * Listener and login type of the attempt in flight. Only one attempt is tracked at a time,
+     * like the single progress dialog; the listener is cleared once it has heard an outcome.
+     */
+    private SocialLoginListener mPendingListener;
+    private String mPendingLoginType;
 
     /**
      * Keyed by each provider's getLoginType string, so adding a second provider with the same type
@@ -120,10 +151,26 @@
      * login, and its result arrives asynchronously.
      */
     public void Login(Context context, String loginType) {
+        Login(context, loginType, null);
+    }
+
+    /**
+     * Same as Login(Context, String), but the listener is told how this attempt ends. An unknown
+     * type is reported to it as a failure at once and leaves any attempt in flight alone. A
+     * listener still waiting from an earlier attempt is told that attempt was cancelled.
+     */
+    public void Login(Context context, String loginType, SocialLoginListener listener) {
         if (!IsLoginTypeMatch(loginType)) {
             Log.e("debug_pmt", "smLogin: A");
+            if (listener != null) {
+                listener.onSocialLoginFailed(loginType, "Unknown login type: " + loginType);
+            }
             return;
         }
+        cancelPendingListener();
+        // Stored before the provider is touched, because a live session reports success at once.
+        mPendingListener = listener;
+        mPendingLoginType = loginType;
         SocialInterface social = getSocial(loginType);
         if (social.isLogin()) {
             Log.e("debug_pmt", "smLogin: B");
@@ -196,6 +243,7 @@
                 @Override
                 public void onLoginCancel() {
                     Log.d("debug_pmt", "SocialLogin onLoginCancel::");
+                    cancelPendingListener();
                 }
             };
         }
@@ -223,11 +271,13 @@
                             // Both outcomes of the registration continue to the account login with
                             // the same bean.
                             SocialAccountLogin(context, userInfo);
+                            notifyUserReady(userInfo, true);
                         }
 
                         @Override
                         public void onFailure(ErrorInterface errorInterface) {
                             SocialAccountLogin(context, userInfo);
+                            notifyUserReady(userInfo, false);
                         }
 
                         @Override
@@ -240,6 +290,7 @@
                 public void getUserFailed(String reason) {
                     closeDialog();
                     Log.d("debug_pmt", "SocialLogin getUserFailed::" + reason);
+                    notifyFailed(reason);
                 }
             };
         }
@@ -263,6 +314,39 @@
     }
 
     /**
+     * Detaches the listener of the attempt in flight, so that it hears at most one outcome.
+     */
+    private SocialLoginListener takePendingListener() {
+        SocialLoginListener listener = mPendingListener;
+        mPendingListener = null;
+        return listener;
+    }
+
+    private void cancelPendingListener() {
+        String loginType = mPendingLoginType;
+        SocialLoginListener listener = takePendingListener();
+        if (listener != null) {
+            listener.onSocialLoginCancelled(loginType);
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        String loginType = mPendingLoginType;
+        SocialLoginListener listener = takePendingListener();
+        if (listener != null) {
+            listener.onSocialLoginFailed(loginType, reason);
+        }
+    }
+
+    private void notifyUserReady(SocialUserBean userInfo, boolean registered) {
+        String loginType = mPendingLoginType;
+        SocialLoginListener listener = takePendingListener();
+        if (listener != null) {
+            listener.onSocialUserReady(loginType, userInfo, registered);
+        }
+    }
+
+    /**
      * Signs in with the bean's email and password and passes a null callback, so the login result
      * is not reported back here.
      */
